Every load of the collection screen turns on the loading state, and a failed one goes to the error view, even when albums are already listed and only a further page or a refresh is wanted. Callers need a way to load a page that leaves the loading state alone and reports failure with a toast only. Ordinary loads must behave as they do today.

Today loadCollection has one way of presenting itself. It calls view.showLoading() before the request, view.hideLoading() on success, and view.showError(message,false) on failure. That suits the first load, when the screen has nothing to show. It suits a later page or a refresh badly, because the user probably has a list in front of them, and the loading and error states probably cover or replace it. The page number does not help, since it is passed through untouched and the presenter draws no conclusion from it.

I could infer the mode from the page, treating anything above 1 as quiet. That would change what current callers get for those pages, and it would miss a refresh of page 1. The caller knows whether a list is on screen and the presenter keeps no paging state, so the caller should choose. I am adding loadCollectionQuietly(flag, page) beside loadCollection, with both going through one private requestCollection that takes a quiet boolean. A single request path keeps the two from drifting apart in token, page size or lifecycle binding. The new method stays off CollectionContract.Presenter, which belongs to another file. CollectionFragment is typed on CollectionPresenter itself, so it should be able to call the method directly.

Take flag 0, page 2, and a request that fails with "timeout". Through loadCollection the view gets showLoading() and then showError("timeout", false), both now and afterwards. Through loadCollectionQuietly the view gets neither of those calls and the message goes to ToastUtils.showToast, as clearing and deleting already do with their failures. If the same request succeeds with albums, the ordinary load gives showLoading(), hideLoading() and setCollectionList(data), while the quiet one gives only setCollectionList(data).

A quiet success also has to skip hideLoading(). It never turned the loading state on, and an ordinary load or a clear may be running at the same moment whose spinner it would switch off too early. The other side of this is that a quiet load cannot bring the screen out of an error or loading state, so the method's comment says it is meant for a list that is already shown. A null response stays silent in quiet mode: neither a list nor a message reaches the user. A caller that runs an indicator of its own has to bear in mind that a quiet failure does not reach the view. The class comment says that loading shows the loading state, so it needs the exception spelled out.

Tests should pin down that loadCollection(0, 1) still calls showLoading(), then hideLoading() and setCollectionList on success, and showError with false on failure. For the quiet load they should check that showLoading(), hideLoading() and showError are never called, that a non-null list reaches setCollectionList, and that a null one does not. How setCollectionList tells a refresh from a further page still has to be checked in the fragment before it switches over.

@@ -2,7 +2,7 @@
  * Drives the collection screen: it loads a page of collected albums, clears the whole collection,
  * or deletes one album through CollectionHelper. Each request uses the stored access token and the
  * attached view's lifecycle, and a non-null response goes to the matching view method. Loading and
- * clearing show the loading state, but deleting does not.
+ * clearing show the loading state, but a quiet load and deleting do not.
  */
 package com.milara.classical.presenter;
 
@@ -28,6 +28,19 @@
     @Override
     public void loadCollection(int flag, int page) {
         view.showLoading();
+        requestCollection(flag, page, false);
+    }
+
+    /**
+     * Loads a page without touching the loading state, and reports a failure with a toast only.
+     * Meant for a refresh or a further page while a list is already shown; use
+     * {@link #loadCollection(int, int)} when the screen has nothing to show yet.
+     */
+    public void loadCollectionQuietly(int flag, int page) {
+        requestCollection(flag, page, true);
+    }
+
+    private void requestCollection(int flag, int page, final boolean quiet) {
         final ApiService apiService = ApiClient.createService(ApiService.class);
         // The page size is fixed by AppConstants.PAGE_SIZE, and the caller's page number is passed
         // as is, so this presenter keeps no paging state.
@@ -36,7 +49,10 @@
                 .compose(view.bindToLife()), new Callback<List<Album>>() {
             @Override
             public void onSuccess(List<Album> data) {
-                view.hideLoading();
+                // A quiet load never showed the spinner, so it must not hide another request's.
+                if(!quiet) {
+                    view.hideLoading();
+                }
                 if(data!=null) {
                     view.setCollectionList(data);
                 }
@@ -44,9 +60,13 @@
 
             @Override
             public void onError(String message) {
-                // A list failure goes to showError, while failures to clear or delete only show a
-                // toast.
-                view.showError(message,false);
+                // An ordinary load failure goes to showError, while a failed quiet load and
+                // failures to clear or delete only show a toast.
+                if(quiet) {
+                    ToastUtils.showToast(message);
+                } else {
+                    view.showError(message,false);
+                }
             }
         });
     }
